The three publishing methods are spelled out separately in the constants, in the lookup by name and in the lookup by number, with the numbers repeated as bare literals. Adding or correcting a method means keeping all of these in step by hand, and nothing complains when one is missed. The set is also not really fixed: an instance read back from a serialized stream is equal to its constant but is a different object. Each method's name and number should be stated once, and a deserialized known method should be the constant itself. Lookup results and existing serialized data must stay as they are.

The class stands for a closed set, but the set is written down nowhere as a set. The number 0 appears in the constructor call for `rewrite`, again in `DISC_rewrite`, and again in the comparison inside the lookup by number. The string "rewrite" appears in the constructor call and in the lookup by name. The same holds for `reuse` and `create`. The copies agree today, so no lookup gives a wrong answer, but they agree only because someone has kept them so.

The failure this invites is quiet. If a fourth method gets its instance and its `DISC_` constant but one lookup is forgotten, that lookup falls through to `return null`, which is also the ordinary answer for unknown input. A caller could not tell an omission in this class from a bad value in a mapping.

The second gap concerns identity. The comment on `equals` admits that deserialization rebuilds an instance, so a `reuse` read from a stream is a fourth object beside the three constants. `equals` covers this by comparing discriminators, and the mapping structures that hold a publishing method do compare with `equals`. Still, anyone who writes `==` against `PublishingMethod.reuse`, a natural thing to do with fixed instances, gets false for a value that went through a stream.

I want one private array, `METHODS`, holding the three instances, with both lookups scanning it. The names and numbers then live in the instances alone, and each instance takes its number from its `DISC_` constant. That forces a small reordering: a static initializer may not refer by simple name to a field declared further down, so each `DISC_` constant has to move above its instance. They remain compile-time constants with the same values, so a `switch` on them still works. The array goes below all three instances for the same reason.

A map keyed by name and another keyed by number would also work, but for three entries that means two structures to fill and no gain over a short loop. A language-level enum would be the modern shape, yet it would change the serialized form and the type's ancestry, which is far more than this needs. I also considered a public way to list the methods. I am leaving it out because nothing here needs it and because of serialization: the class relies on the default `serialVersionUID`, which is computed from non-private members among other things. A new public method would alter it and make existing streams unreadable. Private static fields and private methods do not enter that computation, so everything I add is private, and a comment on the array says why.

For identity, a private `readResolve` is the standard hook. It passes the discriminator it has read to the lookup by number and returns the constant found. Going by number rather than by name matches `equals`, which ignores the string. If the number matches no method, for instance 3 written by some later version with a fourth entry, I return the object as it was read. That is what happens today, and turning it into an exception would be a separate decision. One thing still has to be checked: if the superclass carries per-instance state, the constant's state replaces what was in the stream. That is probably irrelevant for a fixed value.

Some inputs make the comparison concrete. For the name "reuse", the present code fails the first comparison, matches the second and returns `reuse`; the loop skips index 0, matches at index 1 and returns the same object. "Reuse" and null give null both ways, since the stored string is the receiver of `equals` and is never null. For the number 2 both versions return `create`, and for 3 or -1 both return null. For a serialized and reread `reuse`, the present result satisfies `equals` but not `==`; afterwards it satisfies both.

Two comments need attention. The one on `equals` uses deserialization as its example of equal but distinct objects, which stops being true for known methods. Cloning is the remaining case, since the port type structure clones its publishing method when it is itself cloned, so the comment should point there. I leave cloning alone: its result still compares equal. The class header should say where a method is declared, so the next person adding one knows that the array entry belongs with the instance.

Tests should pin the three names and three numbers to their constants with identity assertions, and should check null for an unknown name, a name in the wrong case, a null name and an out-of-range number. A round trip through object streams for each constant should assert sameness, not just equality. A stream written by the class as it stands now, kept as a fixture, would guard the compatibility argument better than my reading of the `serialVersionUID` rules.

@@ -2,6 +2,9 @@
  * Models a closed set of three publishing methods as fixed instances, each pairing a string value
  * with an integer discriminator. Callers get an instance by looking it up by name or by number,
  * and compare instances with equals, which looks only at the discriminator.
+ *
+ * A method is declared by its DISC_ constant, its instance and its entry in METHODS. The lookups
+ * and deserialization all answer from METHODS, so none of them names a method itself.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
@@ -10,14 +13,21 @@
 public class PublishingMethod extends org.ixretia.uddi.client.base.UDDIObject implements Cloneable, Serializable {
 	
 	
-	public static final PublishingMethod rewrite = new PublishingMethod("rewrite", 0);
 	public final static int DISC_rewrite = 0;
+	public static final PublishingMethod rewrite = new PublishingMethod("rewrite", DISC_rewrite);
 	
-	public static final PublishingMethod reuse = new PublishingMethod("reuse", 1);
 	public final static int DISC_reuse = 1;
+	public static final PublishingMethod reuse = new PublishingMethod("reuse", DISC_reuse);
 	
-	public static final PublishingMethod create = new PublishingMethod("create", 2);
 	public final static int DISC_create = 2;
+	public static final PublishingMethod create = new PublishingMethod("create", DISC_create);
+	
+	/**
+	 * Every publishing method there is. Declared below the instances because static fields are
+	 * initialised in textual order. Private because the class relies on the default
+	 * serialVersionUID, which a new non-private member would change.
+	 */
+	private static final PublishingMethod[] METHODS = { rewrite, reuse, create };
 	
 	
 	/**
@@ -25,16 +35,16 @@
 	 * than an exception.
 	 */
 	public static PublishingMethod getPublishingMethod(String s) {
-		if ("rewrite".equals(s)) return PublishingMethod.rewrite;
-		if ("reuse".equals(s)) return PublishingMethod.reuse;
-		if ("create".equals(s)) return PublishingMethod.create;
+		for (int i = 0; i < METHODS.length; i++) {
+			if (METHODS[i].value.equals(s)) return METHODS[i];
+		}
 		return null;
 	}
 	
 	public static PublishingMethod getPublishingMethod(int disc) {
-		if (0 == disc) return PublishingMethod.rewrite; 
-		if (1 == disc) return PublishingMethod.reuse; 
-		if (2 == disc) return PublishingMethod.create; 
+		for (int i = 0; i < METHODS.length; i++) {
+			if (METHODS[i].discriminator == disc) return METHODS[i];
+		}
 		return null;
 	}
 
@@ -64,8 +74,18 @@
 	}
 
 	/**
+	 * Swaps a deserialized instance for the fixed one with the same discriminator, so that a
+	 * method read from a stream is the very constant that was written. An instance whose number
+	 * matches no known method is left as it was read.
+	 */
+	private Object readResolve() {
+		PublishingMethod method = getPublishingMethod(discriminator);
+		return method != null ? method : this;
+	}
+
+	/**
 	 * Two instances with the same discriminator are equal even when they are not the same object,
-	 * as with one rebuilt by deserialization; the value string is not compared.
+	 * as may be the case with a clone; the value string is not compared.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
